The price-range picker always starts at 1 and stops at 20000 because both bounds are fixed inside the provider. Screens that deal with cheaper or pricier goods cannot use it without copying the whole class. Callers should be able to choose the lowest and highest price when they create the provider. Bounds that make no sense, such as a negative start or an end that is not above the start, should be rejected at once. Creating the provider with no arguments must keep producing exactly the ranges it produces today.

Today min_price and max_price are plain instance fields set to 1 and 20000, and nothing ever assigns them again. The only way to build the provider is the implicit no-argument constructor, which the price-gap picker uses when it passes a fresh instance to wheelLayout.setData. So every range list the wheel shows runs from 1 upward toward 20000, whatever the screen is pricing.

The fix rests on the job this class already does. execPriceRange walks from min_price toward max_price and cuts the interval into spans of the chosen size, so the bounds are the natural parameters of that walk. The span labels in first_priceArr stay fixed, because they are the first wheel's data and are matched by their text in findFirstIndex. I want explicit bounds, not more options.

I could add setters for the two fields. That would let the bounds change after the wheel has already asked for its second-level data. linkageSecondData and findSecondIndex both call execPriceRange again on each call and rely on getting the same list back, so a mid-life change would make a stored index point at a different range. Constructor arguments avoid that. I make both fields final so the bounds are fixed for the provider's lifetime.

I add two constructors. The no-argument one delegates to the two-argument one using named defaults of 1 and 20000, so the existing caller compiles unchanged and gets identical output. Once a constructor is declared explicitly, the implicit one disappears, so the no-argument form has to be written out. The two-argument constructor takes minPrice and maxPrice and checks them before storing.

The checks follow from how the loop behaves. A negative minPrice would produce labels like "-500--1", which read badly and are not prices, so it throws IllegalArgumentException. Zero is allowed, because "0-499" is a sensible label. When maxPrice is less than or equal to minPrice, the do-while still emits one range, since the body runs before the start < max_price test. The result would be a single range that starts at or past the requested end, so that case also throws. Both messages include the offending values.

I keep the existing overshoot of the last range as it is. With the defaults and the 3000 span, the starts are 1, 3001, …, 18001, and the last entry is "18001-21000". Clamping that entry would change what current users see, and this task is only about choosing the bounds. The same rule applies to custom bounds: a span larger than the interval gives a single range that starts at minPrice. Very large bounds could produce long lists or overflow temp near the int limit. The constructor does not guard against that, because realistic price ceilings are far below it.

Two examples show the behaviour. With the defaults and the "500区间" span, the list is 1-500, 501-1000, up to 19501-20000, which is 40 entries, the same as now. With new LinkedPickerProvider_PriceGap(100, 1000) and the same span, the first range is 100-599 (temp = 500 + 100 - 1). The next start is 600, which is below 1000, so the second range is 600-1099. The next start is 1100, which stops the loop, giving two entries. Calling new LinkedPickerProvider_PriceGap(500, 500) throws instead of returning the single range "500-999".

The comment above the loop describes the 500 span as if the bounds were always 1 and 20000, so it has to say those are the defaults. The header comment should mention that the bounds can be set. Tests should check four things. The no-argument provider's lists for all six spans must match today's output. A custom pair such as (100, 1000) must give the ranges worked out above. findSecondIndex must locate "600-1099" at index 1 for that provider. Negative or non-increasing bounds must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a price-range wheel. The first level offers six span sizes, and the second level lists
- * consecutive ranges of the chosen span starting at min_price. execPriceRange computes these
+ * consecutive ranges of the chosen span starting at min_price. The bounds default to 1 and 20000
+ * and can be chosen through the two-argument constructor. execPriceRange computes these
  * ranges again on each call instead of caching them. Index lookups compare the displayed strings
  * and fall back to 0 when nothing matches, and the third level is empty and hidden.
  */
@@ -17,10 +18,37 @@
  */
 public class LinkedPickerProvider_PriceGap implements LinkageProvider {
 	
+	// 默认价格范围
+	private static final int DEFAULT_MIN_PRICE=1;
+	private static final int DEFAULT_MAX_PRICE=20000;
+
 	// 价格范围
-	private int min_price=1;
-	private int max_price=20000;	
+	private final int min_price;
+	private final int max_price;
 	private String[] first_priceArr={"500区间","1000区间","2000区间","3000区间","4000区间","5000区间"};	
+
+	/**
+	 * 使用默认价格范围 (1 - 20000)
+	 */
+	public LinkedPickerProvider_PriceGap() {
+		this(DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+	}
+
+	/**
+	 * 使用自定义价格范围
+	 * @param minPrice 起始价格，不能小于 0
+	 * @param maxPrice 结束价格，必须大于 minPrice
+	 */
+	public LinkedPickerProvider_PriceGap(int minPrice, int maxPrice) {
+		if (minPrice < 0) {
+			throw new IllegalArgumentException("minPrice must not be negative: " + minPrice);
+		}
+		if (maxPrice <= minPrice) {
+			throw new IllegalArgumentException("maxPrice must be greater than minPrice: " + minPrice + " >= " + maxPrice);
+		}
+		this.min_price= minPrice;
+		this.max_price= maxPrice;
+	}
 
 	@Override
 	public List<String> provideFirstData() {
@@ -41,9 +69,10 @@
 
 		int temp;
 		int start= min_price;
-		// The do-while always yields at least one range. For span 500: 1-500, then 501-1000, and
-		// so on up to 19501-20000, after which start is 20001 and the loop stops, giving 40
-		// entries.
+		// The do-while always yields at least one range. With the default bounds and span 500:
+		// 1-500, then 501-1000, and so on up to 19501-20000, after which start is 20001 and the
+		// loop stops, giving 40 entries. Custom bounds follow the same rule, so the last range
+		// may end past max_price.
 		do {			
 			temp= (Integer.parseInt(section) + start)-1;
 			list.add(start+"-"+temp);
